When the server answers a token refresh with a temporary error (a 5xx status), the app gives up after that single try, so a momentary outage costs the user the refresh. Such answers should get one more try by default, with the number adjustable, and existing callers should keep working.

At present the refresh request goes out exactly once: `buildHeaders` supplies the headers, `postJson` sends the encoded body, and whatever comes back lands in `resp`, which is tested with `isSuccessful` straight away. A 503 from a restarting backend is therefore treated as the final result, just like a definitive rejection. The token itself may be perfectly good, and the next request might well succeed, so giving up this early wastes an easy recovery.

I want the repeat limited to statuses from 500 to 599. A 401 or any other 4xx is an answer about the request itself, and sending the same token again is unlikely to change it. The repeat belongs right where the response is obtained, so the existing `isSuccessful` check sees only the last response and needs no new branch. The limit becomes a second constructor parameter with a default of 1. `DomainSelectedHandler` builds the class with the handler alone, so that call still compiles and now gets the extra try. Passing 0 gives the single request of today.

Each try should build its own headers. The body is encoded with the `rennin` value from those headers, so the two have to come from the same set, and reusing an old set might look like a replay to the server. That is an inference, but rebuilding is cheap and keeps every try a complete request. I leave out a pause between tries: with one extra request by default, the wait for the user stays short. Someone who raises the limit a lot may want a delay later. It still has to be checked that the server tolerates a second refresh with the same token if the first was processed before the error was sent.

With the default, a 503 followed by a 200 currently ends with `resp` holding the 503; under the new lines the second response, the 200, is the one examined. A first answer of 401 causes no second request either way. Tests should pin down those two cases, plus two 503 answers in a row stopping after two requests, and a limit of 0 sending only one.

@@ -12,7 +12,9 @@
  * Refreshes the token, logging in again with the stored credentials when the server asks for it.
  */
 class RefreshTokenCoroutine(
-        private val handler: DomainSelectedHandler
+        private val handler: DomainSelectedHandler,
+        // Extra attempts when the server answers the refresh with a 5xx status
+        private val serverErrorRetries: Int = 1
 ) {
     suspend fun run() {
         val currentToken = ProfileConfig.getInstance().getToken()
@@ -35,12 +37,22 @@
         val requestData = JSONObject()
         requestData.put("token", currentToken)
 
-        val headers = RequestHeaders.buildHeaders()
-        val resp = ProxyConfig.DEFAULT.postJson(
-                ServerConfig.instance.buildUrl(BaseApplication.getAppContext().getString(R.string.path_refresh_token)),
-                headers,
-                RequestHeaders.xorEncode(requestData.toString(), headers["rennin"] ?: "")
-        )
+        // The body is encoded with a header value, so every attempt builds its own headers
+        val postRefresh = suspend {
+            val headers = RequestHeaders.buildHeaders()
+            ProxyConfig.DEFAULT.postJson(
+                    ServerConfig.instance.buildUrl(BaseApplication.getAppContext().getString(R.string.path_refresh_token)),
+                    headers,
+                    RequestHeaders.xorEncode(requestData.toString(), headers["rennin"] ?: "")
+            )
+        }
+
+        var resp = postRefresh()
+        var retriesLeft = serverErrorRetries
+        while (resp.code in 500..599 && retriesLeft > 0) {
+            retriesLeft--
+            resp = postRefresh()
+        }
 
         if (resp.isSuccessful) {
             val parsedResp = RequestHeaders.parseResponse(resp.body)
